The Drive backup scope picker always opens with the user's saved selection, which for someone who has never picked anything means every scope is unchecked. A first-time user has to tick each entry by hand, and confirming right away leaves nothing to back up. The screen that builds this listener should be able to ask for the picker to start with every default scope checked whenever nothing has been selected yet. Existing selections must still be shown as they are. Callers that do not ask for this must see exactly today's behaviour, and the contact detail branch stays as it is.

For kind 0, the listener first checks `blockBack`. If a backup is running it shows a toast and stops. Otherwise it fetches `BackupManager.getDefaultScopes()` and copies the helper's current selection into a mutable `selected` set with `CollectionsKt.toMutableSet`. It then builds a `checked` list with one flag per scope, set by `selected.contains(scope)`, turns that into a boolean array and passes scopes, flags, activity and set to `BackupSelectionDialogSetup` before showing a non-cancelable dialog. The checked state therefore depends entirely on what the helper already holds. When the helper's selection is empty, every flag is false.

That is a poor starting point for a first backup. With default scopes [A, B, C] and an empty selection, the array is [false, false, false]. The dialog cannot be dismissed by tapping outside, because `builder.a.m = false`, so the user has to act on it. If they confirm without looking closely, they end up with nothing selected. The fix is to let the owner of the listener ask for an "everything on" starting state, but only when there is no earlier choice to respect.

The right place to apply this is the copied `selected` set, not the `checked` list. The dialog setup receives both the flags and the set, and it probably edits and saves the set when the user confirms. If I only flipped the flags, the boxes would look ticked while the set stayed empty, and confirming would probably save nothing. I therefore add all default scopes to `selected` when the option is on and the set is empty, before the flag loop runs. The loop then reads `selected.contains(scope)` and produces all-true flags without any other change. Because `selected` is a copy made by `toMutableSet`, the helper's own selection is not touched here. It only changes if the dialog setup applies the set, which is what happens today with user edits.

I considered making this the new default and dropping the option. That would silently change behaviour for the existing two-argument construction, and some screen may deliberately want the empty start. Instead the listener gets a third constructor parameter stored in a public final field, next to `kind` and `target`. The existing `(BaseActivity, int)` constructor delegates with `false`, so every current call compiles and behaves exactly as before. I also thought about filling the set whenever the selection holds no default scope at all, for example a stale scope name. That is guessing at intent, so the condition stays strictly "the copied set is empty".

On edge cases: if `getDefaultScopes()` returns an empty list, `addAll` adds nothing, `checked` stays empty and the dialog opens as it does today. If the selection is non-empty, for example {B}, the option has no effect and the flags stay [false, true, false] either way. So a user who once chose a subset keeps that choice. The `blockBack` branch returns before any of this, so a running backup still only shows the toast. The default branch for the contact detail screen never reads the new field. I say that in the class comment and in a short comment on the field, so nobody expects it to affect other kinds.

Two small wording fixes come with this. The comment on the `toMutableSet` line should mention that the copy may now be pre-filled. The header comment at the top of the class should describe the new choice for kind 0, so a reader of the constructor understands what the boolean controls.

A test should cover these cases. With the option on, an empty selection and scopes [A, B, C], the dialog setup should receive flags [true, true, true] and a set containing exactly A, B and C. With the option on and selection {B}, it should still get [false, true, false] and {B}. With the two-argument constructor and an empty selection, it should get all-false flags and an empty set, matching today. It would also help to check that the helper's selection object is unchanged after the click in the pre-filled case, which confirms the copy is what gets filled.

@@ -2,7 +2,9 @@
  * Handles a menu click for one of two screens, chosen by kind. Kind 0 opens the Drive backup scope
  * picker as a multi-choice dialog, and any other kind asks a contact detail screen to run a
  * pending SwitchInvokeAction. Each branch casts target to its own activity type, so the target
- * must match the kind it was built with.
+ * must match the kind it was built with. For kind 0 the listener can also be built to open the
+ * picker with every default scope checked when nothing has been selected yet, so a first backup
+ * covers everything unless the user unticks it; other kinds ignore that choice.
  */
 package app.backup;
 
@@ -27,10 +29,18 @@
 public final class MenuActionClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseActivity target;
+    // Only read by kind 0: when true and the helper's selection is empty, the picker opens with
+    // every default scope checked instead of none.
+    public final boolean preselectAllWhenEmpty;
 
     public MenuActionClickListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MenuActionClickListener(BaseActivity target, int kind, boolean preselectAllWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.preselectAllWhenEmpty = preselectAllWhenEmpty;
     }
 
     @Override
@@ -47,8 +57,14 @@
                         backup.getBackupHelper();
                         List scopes = BackupManager.getDefaultScopes();
                         // toMutableSet copies the helper's selection, so the dialog setup gets its
-                        // own mutable set to edit.
+                        // own mutable set to edit, possibly pre-filled below.
                         Set selected = CollectionsKt.toMutableSet(backup.getBackupHelper().getSelection());
+                        // With nothing chosen yet and preselection requested, start from every
+                        // default scope. Only the copy is filled; the helper's selection is not
+                        // changed here. For scopes [A, B, C] the flags below become all true.
+                        if (this.preselectAllWhenEmpty && selected.isEmpty()) {
+                            selected.addAll(scopes);
+                        }
                         // Builds one checked flag per default scope, in scope order: for scopes
                         // [A, B, C] and selection {B}, the array becomes [false, true, false]. The
                         // list is presized to the scope count, or to 10 if scopes is not a
